The site list can be searched by domain, client ID and expiry date, but not by whether a site is active or forbidden, so an admin who wants only the forbidden sites has to read through the whole listing. Please add a status choice to the search form: all, active or forbidden, defaulting to all, sent as stateKey. A site with no status recorded should count as forbidden. The search must also hold while paging. Today the paging links send only the page number, so moving to another page drops every search condition; all of them should carry over.

The search form offers three text fields, domainKey, clientKey and validKey, and the SELECT is narrowed by whichever of them is filled in. Nothing there looks at isactive. The only help the query gives is its ORDER BY, which sorts on isactive ascending and so puts N rows before Y rows. That brings forbidden sites near the top, but it does not isolate them, and it does nothing for someone who wants only the active ones.

A status condition is of little use if it lasts for one page, and that is what would happen with the paging form as it stands. goform holds a single hidden field, pageNum, so following a page link posts that number and nothing else. Take a search with validKey set to 2024-01-01. The first request adds "and fee_expire_time < '2024-01-01'" to the query. Going to page 2 sends pageNum=2 with no validKey, so the second page comes from the unfiltered list. A new status field would be lost in the same way, so the two belong together.

For the choice itself I use a select named stateKey with an empty value for all, Y for active and N for forbidden. A free text box like its neighbours would invite values that mean nothing, and a checkbox cannot express three cases. The labels 有效 and 禁止 are probably the ones the status column already prints, which keeps the form and the table in the same words; 全部 stands for no condition. The select sits between the client ID and the expiry date, and the option matching the current request is marked selected, so the form keeps showing the last query as the text fields do.

The condition for forbidden needs care. Writing isactive='N' looks natural, but a row whose isactive is null would then match neither choice and would turn up only under all. The table probably labels anything other than Y as forbidden, and the filter should agree with that. So N becomes "(vw.isactive is null or vw.isactive<>'Y')", and Y becomes a plain vw.isactive='Y'. The brackets matter: without them the or would bind more loosely than the and conditions before it, and a domain or expiry condition could be bypassed. The null test has to be explicit because <> never matches null in SQL.

Only the two literals Y and N lead to a condition, and the SQL text for each is fixed. A missing parameter, an empty one or something like stateKey=x is reset to the empty string, so the query is the one built today and the select shows 全部. With stateKey=N and validKey=2024-01-01 the present query ignores the status and returns both kinds of site; the new one returns only expired sites that are null or not Y, still sorted as before.

For paging I write the four search values into goform as hidden fields next to pageNum. The alternative is to have the page links submit the search form with a page number in it, but that would pick up text typed and not yet searched for, so page 2 could belong to a different query from page 1. Hidden fields repeat exactly what produced the page on screen. The three text values go through htmlEscape, as they do in the search form; stateKey can only be empty, Y or N by then and is printed as it is.

The header comment lists the parameters that feed the SELECT and says what goform does, so it has to mention stateKey and the carried values. Bulk actions are a separate matter: they probably still return to the plain listing, and I leave that alone.

A test should pin that no stateKey gives the same SQL as now, that Y returns only Y rows, and that N returns both N rows and null rows. It should also check that N combined with another condition respects both, and that the paging form carries all four values, including a domain key containing a double quote. PagedQuery probably accepts the bracketed condition unchanged, but its record count under stateKey=N is worth checking too.

@@ -3,9 +3,10 @@
  * applies bulk actions to them. Each request first checks the op parameter. The delete,
  * forbid/permit and valid branches each change rows over a DbFactory connection, reload the
  * SystemCache site list and redirect to site_list.jsp. The page then builds a filtered SELECT from
- * the domainKey, clientKey and validKey parameters and pages it through PagedQuery at twelve rows
- * a page, writing an HTML table and paging links. The vid checkboxes and hidden op field of the
- * frm form feed the next request's bulk action, and goform's pageNum chooses the page.
+ * the domainKey, clientKey, validKey and stateKey parameters and pages it through PagedQuery at
+ * twelve rows a page, writing an HTML table and paging links. The vid checkboxes and hidden op
+ * field of the frm form feed the next request's bulk action. goform's pageNum chooses the page,
+ * and its other hidden fields carry the search parameters along.
  */
 package jsp.system.site_005fmgr;
 
@@ -301,6 +302,24 @@
 	sqlbuffer.append("  and fee_expire_time < '"+validKey.replace("'","''")+"'");
 }
 
+//网站状态
+String stateKey=request.getParameter("stateKey");
+if(stateKey==null) stateKey="";
+if(stateKey.equals("Y"))
+{
+	sqlbuffer.append("  and vw.isactive='Y'");
+}
+else if(stateKey.equals("N"))
+{
+	// Everything but Y counts as forbidden, null included, to agree with the status column.
+	sqlbuffer.append("  and (vw.isactive is null or vw.isactive<>'Y')");
+}
+else
+{
+	// Any other value means no status filter, and the form then shows the "all" choice.
+	stateKey="";
+}
+
 // isactive ascending puts N rows before Y rows, so forbidden sites come first, then rows are
 // ordered by client.
 sqlbuffer.append(" ORDER BY isactive asc, client_id asc");
@@ -323,7 +342,13 @@
             out.print(htmlEscape(domainKey));
             out.write("\">&nbsp;&nbsp;企业ID:<input type=\"text\" name=\"clientKey\" size=\"10\" value=\"");
             out.print(htmlEscape(clientKey));
-            out.write("\">&nbsp;&nbsp;有效期:<input type=\"text\" name=\"validKey\" size=\"20\" value=\"");
+            out.write("\">&nbsp;&nbsp;状态:<select name=\"stateKey\"><option value=\"\">全部</option><option value=\"Y\"");
+            // Marks the option of the last query as selected; with neither marked, the browser
+            // shows the first one.
+            out.print(stateKey.equals("Y")?" selected":"");
+            out.write(">有效</option><option value=\"N\"");
+            out.print(stateKey.equals("N")?" selected":"");
+            out.write(">禁止</option></select>&nbsp;&nbsp;有效期:<input type=\"text\" name=\"validKey\" size=\"20\" value=\"");
             out.print(htmlEscape(validKey));
             out.write("\">\r\n        <input type=\"submit\" value=\"查询\" name=\"B1\">\r\n        <input type=\"button\" value=\"前一月\" onclick=\"javascript:document.searchform.validKey.value='");
             // Value for the previous-month button: the date from
@@ -394,7 +419,17 @@
             out.write("\" title=\"修改该站点信息\">修改</a></td>\r\n  </tr>\r\n  ");
 	}
 	
-            out.write("\r\n  </form>\r\n</table>\r\n\r\n<form name=\"goform\" action=\"site_list.jsp\" method=\"post\">\r\n<input type=\"hidden\" name=\"pageNum\">\r\n<font class=\"12pttext\" color=\"#333366\">记录总数为");
+            out.write("\r\n  </form>\r\n</table>\r\n\r\n<form name=\"goform\" action=\"site_list.jsp\" method=\"post\">\r\n<input type=\"hidden\" name=\"pageNum\">\r\n");
+            // Repeats the search that produced this page, so the paging links stay within it.
+            out.write("<input type=\"hidden\" name=\"domainKey\" value=\"");
+            out.print(htmlEscape(domainKey));
+            out.write("\">\r\n<input type=\"hidden\" name=\"clientKey\" value=\"");
+            out.print(htmlEscape(clientKey));
+            out.write("\">\r\n<input type=\"hidden\" name=\"validKey\" value=\"");
+            out.print(htmlEscape(validKey));
+            out.write("\">\r\n<input type=\"hidden\" name=\"stateKey\" value=\"");
+            out.print(stateKey);
+            out.write("\">\r\n<font class=\"12pttext\" color=\"#333366\">记录总数为");
             out.print(pageInfo.getMaxCount());
             out.write("条&nbsp;&nbsp;共");
             out.print(pageInfo.getPageCount());
